When a wait in the do-not-disturb test runs out, the failure only says "not done in time", whichever screen or cloud state was being waited for. The failure text should say what never happened, so a failed run can be understood from its message alone.

The helper waitUntil takes only a BooleanSupplier, so at the deadline it knows nothing about the condition beyond its being false. Its assertTrue therefore carries one fixed text for every use. The waits differ a lot, though: one is for the push switch and a single row, one for the PUSH_FAMILY status to read false, one for the alarm do-not-disturb status to read true, one for the setting screen to finish, and one for a single entry in the list. The stack trace leads to the line, but a report that shows only the message cannot tell a cloud state that never changed from a screen that never caught up.

I want each wait to state the awaited outcome in words, and the helper to append that to its existing text. The helper is private, so I can make the description a required first argument and bring every call along with it. Keeping a form without a description would let the bare message come back with the next wait somebody writes. Deriving the text from the condition is no use either, since a lambda or a method reference such as setting::isFinishing has no readable form.

Take the last wait with an adapter whose count stays at 0. Today the test fails with "not done in time". With the description it fails with "not done in time: one do-not-disturb entry in the list". If the PUSH_FAMILY status keeps reading true, the present message is the same one again, while the new one ends in "family push off in the cloud".

Nothing about the timing or the conditions should move: the ten-second limit, the 10 ms sleep and the order of condition first, deadline second all stay, so a wait that succeeds today succeeds in the same way. The descriptions are constant strings, so they cost only a short concatenation per round while polling. They name the expected state and not the last value read, which keeps them true whatever the failure looks like. The helper's comment has to mention the new argument. No separate test of the message seems worthwhile, because it would have to sit out the full ten seconds.

@@ -80,11 +80,13 @@
         CompoundButton familySwitch = push.findViewById(R.id.sw_push_family);
         androidx.recyclerview.widget.RecyclerView rows = push.findViewById(R.id.rv_push_setting);
         // a new account's switches are all on: the do-not-disturb row of alarms shows
-        waitUntil(() -> pushSwitch.isChecked() && rows.getAdapter().getItemCount() == 1);
+        waitUntil("push switch on and one row below it",
+                () -> pushSwitch.isChecked() && rows.getAdapter().getItemCount() == 1);
         // Turning family push off is sent to the cloud; the wait polls the PUSH_FAMILY status
         // until it reads false.
         familySwitch.setChecked(false);
-        waitUntil(() -> !CloudSupport.call(cloud, "tuya.m.push.type.status.get", sid, "type", "PUSH_FAMILY")
+        waitUntil("family push off in the cloud",
+                () -> !CloudSupport.call(cloud, "tuya.m.push.type.status.get", sid, "type", "PUSH_FAMILY")
                 .getBooleanValue("result"));
         // Clicking the alarm do-not-disturb row starts the list screen built next.
         AboutTest.clickRow(rows, "TAG_ALARM_DND");
@@ -94,7 +96,8 @@
 
         ((CompoundButton) list.findViewById(R.id.sw_nodisturb)).setChecked(true);
         // Waits until the cloud reports do-not-disturb on.
-        waitUntil(() -> CloudSupport.call(cloud, "tuya.m.device.alarm.nodisturb.status", sid).getBooleanValue("result"));
+        waitUntil("alarm do-not-disturb on in the cloud",
+                () -> CloudSupport.call(cloud, "tuya.m.device.alarm.nodisturb.status", sid).getBooleanValue("result"));
 
         list.findViewById(R.id.tv_nodisturb_add).performClick();
         // The add button starts the setting screen for a result; the same intent later identifies
@@ -128,14 +131,15 @@
         setting.findViewById(R.id.tv_nodisturb_save).performClick();
         // Saving finishes the screen only after the save completes, so it is waited for rather
         // than asserted at once.
-        waitUntil(setting::isFinishing);
+        waitUntil("setting screen finished after the save", setting::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
 
         // The data intent is null, so the new entry in the list can only come from the list's own
         // reload.
         shadowOf(list).receiveResult(add.intent, Activity.RESULT_OK, null);
         ListView entries = list.findViewById(R.id.lv_nodisturb);
-        waitUntil(() -> entries.getAdapter() != null && entries.getAdapter().getCount() == 1);
+        waitUntil("one do-not-disturb entry in the list",
+                () -> entries.getAdapter() != null && entries.getAdapter().getCount() == 1);
         // Only the start was picked; the end reads 07:00, and the days follow the times.
         assertEquals("06:30 - 07:00  Mon Tue Wed Thu Fri", entries.getAdapter().getItem(0));
         // loops holds one digit per day from Sunday to Saturday, with 1 for a repeat day: 0111110
@@ -152,12 +156,12 @@
 
     /**
      * Runs the main looper in 10 ms rounds until the condition holds, failing once ten seconds
-     * pass.
+     * pass. The failure names the awaited outcome.
      */
-    private static void waitUntil(BooleanSupplier done) {
+    private static void waitUntil(String awaited, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("not done in time", System.currentTimeMillis() < end);
+            assertTrue("not done in time: " + awaited, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
